The extend step for a pulled snapshot always asks the agent for exactly the destination's plus the source's snapshot sizes, capped at the volume size. A caller has no way to ask for a little extra room on the destination, for example to leave space for the merge's own overhead. I want an optional headroom that is added to the combined size and still never pushes past the volume size. Existing callers that pass no headroom must behave exactly as they do now.

Today `run` computes `newSize` as `Math.min` of the destination and source snapshot sizes added together, and `msg.getVolume().getSize()`. That value goes into `cmd.requiredSize` of the `ExtendLogicalVolumeCmd` sent to `/sharedblock/logicalvolume/extend`. The only tunable input is the message itself. A caller that knows the merge needs some slack beyond the raw snapshot sizes cannot express it. Its only option is to build a different flow.

The natural place for such a value is the constructor. The flow already captures `msg`, `volume` and `hostUuid` there into final fields. I give it one more final field, `extraSize`, and a second constructor that takes it. The existing four-argument constructor delegates with `0L`, so every current `new SharedBlockKvmBackend$167$2(outer, msg, volume, hostUuid)` compiles unchanged and computes the same size. I considered reading the headroom from the message instead. That would mean inventing a field on `PullVolumeSnapshotOnPrimaryStorageMsg`, which lives elsewhere and may be serialized, so a constructor argument is the least invasive choice.

The cap stays. The existing comment says the target is capped at the volume size, and extending a snapshot's volume beyond the volume it belongs to makes no sense. The headroom is therefore added inside the `Math.min`. Before adding, I clamp the headroom itself to the volume size, so a very large value cannot overflow the long sum. Since the result is capped at the volume size anyway, clamping the headroom there loses nothing.

A negative headroom would silently shrink the requested size below the combined snapshot sizes. That could ask the agent for too little space. I reject it in the new constructor with an `IllegalArgumentException` before any field is set. The delegating constructor always passes zero, so it never trips this.

The early return for a thick destination volume needs no change. When the destination snapshot is the volume itself and `getVolumeProvision` returns null, the step calls `trigger.next()` without sending anything. A thick volume already occupies its full size, and the headroom is capped at that same size, so it could never ask for more there. `__name__` keeps its format, so the flow still shows up under the same name.

Some examples with the new lines. A destination of 10, a source of 5 and a volume of 40 with the default headroom of 0 give `min(15, 40)` = 15, the same as today. With a headroom of 10 the same inputs give `min(25, 40)` = 25. With a headroom of 100, the headroom is first clamped to 40, and `min(55, 40)` gives 40. The comment's own case, destination 20, source 30, volume 40, still gives 40 whatever the headroom. I rewrite the comment above the computation and the header to mention the headroom, so neither becomes wrong.

A test should pin down four things. The four-argument constructor yields the same `requiredSize` as before. A positive headroom raises `requiredSize` but never above the volume size. A huge headroom still yields exactly the volume size. A negative headroom throws from the constructor. The thick-volume shortcut should still call `next` without sending a command when a headroom is given.

@@ -3,6 +3,8 @@
  * absolute path to the path /sharedblock/logicalvolume/extend for the host named by hostUuid.
  * SharedBlockKvmBackend$167$2$1 then turns the outcome into next or fail on the trigger. The step
  * sends nothing when the destination is the volume itself and getVolumeProvision returns null.
+ * A caller may ask for extra headroom on top of the combined snapshot sizes; the required size
+ * is still capped at the volume size.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -17,9 +19,11 @@
 
 class SharedBlockKvmBackend$167$2 extends NoRollbackFlow {
     public void run(final FlowTrigger trigger, Map data) {
-        // The target is the two snapshots' combined size, capped at the volume size. With a
-        // destination of 20 and a source of 30 against a volume of 40, min(50, 40) gives 40.
-        long newSize = Math.min(msg.getDstSnapshot().getSize() + msg.getSrcSnapshot().getSize(), msg.getVolume().getSize());
+        // The target is the two snapshots' combined size plus any requested headroom, capped at the
+        // volume size. With a destination of 20 and a source of 30 against a volume of 40, min(50, 40)
+        // gives 40; with a destination of 10, a source of 5 and a headroom of 10, min(25, 40) gives 25.
+        long headroom = Math.min(extraSize, msg.getVolume().getSize());
+        long newSize = Math.min(msg.getDstSnapshot().getSize() + msg.getSrcSnapshot().getSize() + headroom, msg.getVolume().getSize());
         String provision = SharedBlockKvmBackend.getVolumeProvision(msg.getVolume().getUuid(), msg.getVolume().getInstallPath());
 
         //if dstPath is volume
@@ -43,7 +47,15 @@
     final SharedBlockKvmBackend$167 outer;
 
     SharedBlockKvmBackend$167$2(SharedBlockKvmBackend$167 outer, PullVolumeSnapshotOnPrimaryStorageMsg msg, VolumeInventory volume, String hostUuid) {
+        this(outer, msg, volume, hostUuid, 0L);
+    }
+
+    SharedBlockKvmBackend$167$2(SharedBlockKvmBackend$167 outer, PullVolumeSnapshotOnPrimaryStorageMsg msg, VolumeInventory volume, String hostUuid, long extraSize) {
+        if (extraSize < 0) {
+            throw new IllegalArgumentException(String.format("extraSize must not be negative, but got %s", extraSize));
+        }
         this.outer = outer;
+        this.extraSize = extraSize;
 
         this.msg = msg;
         this.volume = volume;
@@ -56,4 +68,6 @@
     private final VolumeInventory volume;
 
     private final String hostUuid;
+
+    private final long extraSize;
 }
